Code that holds only a Context, such as a receiver about to have its fields injected, cannot get SyncLibraryComponent from the type itself. It has to know the concrete application class or repeat the Hilt lookup. Offer a direct way to get it from any Context of the app.

SyncLibraryComponent declares inject methods for objects built outside Dagger, starting with ContactSyncService, but the interface gives no way to get hold of itself. SyncApplication has a syncLibraryComponent getter that calls EntryPointAccessors.fromApplication with itself and this class. A caller with a plain Context must therefore cast its application context to SyncApplication or write that accessor call again. Both work, but the cast ties a caller to the concrete application class only to reach an interface.

I want the lookup on the interface as a static from(Context). Another getter on SyncApplication would not help, because reaching that class is the awkward part. An abstract method would not help either, since calling it already requires the component, and Dagger would treat it as a binding request. Dagger implements only abstract methods, so a static one adds nothing to the graph. The body uses the same Hilt accessor as the application getter, so both resolve the same singleton component and that getter can stay as it is.

Take a receiver handed a Context named context. Today it writes something like ((SyncApplication) context.getApplicationContext()).getSyncLibraryComponent().inject(this); with the new method, SyncLibraryComponent.from(context).inject(this) is enough. For a Service passing itself, the accessor goes through the application context, so the result is the application's component and not something tied to the service. No unwrapping is needed in the method.

An application that Hilt does not manage, for instance a plain Application in a test, has no component to offer, and Hilt raises IllegalStateException. I let that through and document it, because returning null would only move the failure to the inject call. The comment at the top of the file speaks only of inject methods and binding accessors, so it needs a sentence about the lookup. A Hilt test should check that from, given a service or wrapped Context, returns the same object as the application getter.

@@ -1,16 +1,18 @@
 /*
  * Declares a Hilt entry point whose inject methods fill the injected fields of objects built
  * outside Dagger, and whose other methods hand out singleton-graph bindings to code that cannot
- * receive them by injection.
+ * receive them by injection. A static method finds the entry point from any Context.
  */
 package se.melterel.contactsync.dagger;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.work.WorkerFactory;
 
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
 import se.melterel.contactsync.account.SynchronizationAuthenticatorService;
@@ -40,6 +42,19 @@
 @EntryPoint
 @InstallIn(SingletonComponent.class)
 public interface SyncLibraryComponent {
+
+    /**
+     * Finds this entry point for code that holds a Context but not the SyncApplication, such as a
+     * receiver about to have its fields injected. The lookup goes through the application context,
+     * so a service or a wrapped Context gives the same component as the application itself.
+     *
+     * @param context any Context of the application
+     * @return the component that {@code SyncApplication.getSyncLibraryComponent()} returns
+     * @throws IllegalStateException if the application is not managed by Hilt
+     */
+    static SyncLibraryComponent from(Context context) {
+        return EntryPointAccessors.fromApplication(context, SyncLibraryComponent.class);
+    }
 
     void inject(ContactSyncService contactSyncService);
     void inject(SynchronizationAuthenticatorService synchronizationAuthenticatorService);
